Loading a schedule file accepts almost anything and problems only surface during the run, or never. An unreadable value is sent to the device as NaN. Two rows with the same time silently keep only the later one. A time of "Infinity" collides with the restore values. A negative time shifts every later row. A row with more values than the header has devices is passed on as it is. A bad file should be refused as a whole, with every problem listed by line number, so nothing reaches the hardware. Run must stay disabled until a file passes.

Today parseFile reads the file with a LineNumberReader but never uses the line numbers. The first non-comment line longer than two characters becomes the devices header. Every later such line is split on whitespace and each token goes through Double.parseDouble. A token that fails prints "exception - cannot parse" and becomes Double.NaN. The row is then put into the TreeMap under its first value, and the comment there admits that a later row with the same time replaces the earlier one. After reading, the absolute times are turned into running differences, and Run is enabled when the map is not empty.

Several real hazards follow from that. A NaN in a value column goes straight into directSetting.inputDevices, so the device is asked to take NaN. A NaN in the time column gives a NaN key, which Double ordering puts after positive infinity, past the restore row, so the loop never reaches it. "Infinity" parses as a valid number. The worker later puts its restore readings under Double.POSITIVE_INFINITY, which overwrites that row without a word. A duplicate time drops a setting silently.

A negative time quietly moves the whole schedule. Take rows "-5 1 2" and "0 3 4". The first delay becomes -5, which hibernate treats as zero. The second becomes 0 - (-5) = 5, so the row meant for time zero runs five seconds after the start.

A row longer than the header also gets through. Its sVals array is longer than devs, so the else branch in the worker hands inputDevices two arrays of different lengths. On a read exception, parseFile returns with the map half filled and the reader left open.

Each of these could be patched at the point where the bad data is used, for example by skipping NaN values in the worker. That spreads the policy across the worker thread, and it still lets a run start from a file the operator never meant to run. I would rather reject the file at load time and say exactly what is wrong. The operator can fix the text file and load it again, and nothing touches the devices until the whole file is sound. The rest of parseFile and the worker can then rely on the map holding only well-formed rows.

The problems of one load are collected in a list field, each tagged with its line number from lnr.getLineNumber(). Right after readLine that value is the 1-based number of the line just read, counting comment lines, so it matches what an editor shows. A line number of 0 marks a problem of the whole file, such as a missing header or a file that cannot be opened.

checkHeader requires a time column plus at least one device. It also reports device names shorter than three characters. The worker builds reading names from charAt(0), an underscore and substring(2), so a one-character name throws inside the worker and a two-character name leaves nothing after the underscore. A name that appears twice is reported too, since one row would set it twice.

checkRow reports several cases: a time that is infinite or below zero, a row that has only a time, and a row with more values than the header has devices. It also reports a repeated time and names the line that used it first, using a small map from time to line number that lives only for one parse. Short rows stay legal, because the worker deliberately sets just the leading devices for them. A row with an unparseable token is already marked bad in the parse loop, so it skips the further checks and is never put into the map.

After reading, a file with problems is cleared from the map and reported. reportProblems lists every problem with pln and shows one message box that points to the output, and parseFile returns before the delay conversion. A clean file goes through the same running-difference loop as before, so the delays are unchanged. On success, parseFile now also prints a one-line summary with the row and device counts. A file with a header and no rows prints that it has nothing to run.

Run has to be disabled at the start of each load. Otherwise a rejected or empty second file would leave the button enabled from the first one. Disabling it while a run is in progress, however, would take the Stop toggle away from the operator. parseFile also clears the map, and the worker iterates over it. So a load while th is set is refused with a message, and nothing is cleared. The worker sets th back to null when it finishes, so loading works again after the run ends.

The reader is now declared outside the try block and closed in a finally block, whether reading succeeds or not. A read exception is still printed with printStackTrace, but it is also recorded as a problem with the line reached, so a truncated read rejects the file instead of leaving half a schedule. A file made only of comments now gets a problem saying the header is missing. Before, such a file simply left the map empty.

Here is an example with a header line "time Z:AAA Z:BBB" on line 1, "0 1.0 2.0" on line 2, "10 1.5 x" on line 3 and "Infinity 5 5" on line 4. Today the map ends up as {0: [0, 1, 2], 10: [10, 1.5, NaN], +inf: [+inf, 5, 5]}, and Run is enabled. The run reads the current values and overwrites the Infinity row with them, sets 1 and 2, and ten seconds later sends NaN to Z:BBB. With the checks, the output says the schedule was rejected with two problems: "line 3: column 3 is not a number: x" and "line 4: time must be a finite number of seconds not below 0: Infinity". The map is empty and Run stays disabled.

A second example: "5 1 2" on line 2 and "5 3 4" on line 3 now give "line 3: time 5.0 already used on line 2" and nothing is scheduled. Today the second row silently replaces the first.

The comments have to follow. The file header now says that parseFile checks the file and rejects it whole. The old remark about NaN keeping column positions, and the one about a later row replacing an earlier one, are both replaced. The sm and devices field comments gain a note on what they hold after a rejected or unread file. Two new java.util imports cover the problem list.

Tests should pin down several things. A valid file still loads with the same delays, for example times 0, 10 and 25 giving 0, 10 and 15. Line numbers count leading comment lines. Every kind of problem is reported, including more than one on a single line, and the map is empty after any rejection. Run stays disabled after a rejected file even when the previous file was good, and a load during a run leaves the running schedule untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed sequence of device settings read from a text file, then restores the devices to the
- * values they had before the run. selectFile picks a file, and parseFile turns it into a
- * time-sorted map of rows with relative delays. The Run toggle calls startStop. Its run method
+ * values they had before the run. selectFile picks a file, and parseFile checks it and turns it
+ * into a time-sorted map of rows with relative delays, rejecting the whole file and listing every
+ * problem by line number when any line is wrong. The Run toggle calls startStop. Its run method
  * starts a worker thread that reads current values with DirectReading and stores them as the last
  * row. The worker then waits for and sets each row with DirectSetting. hibernate does the waiting
  * on that thread and reacts to interrupts from handlePause and stop, which share the thread field
@@ -17,9 +18,11 @@
 import java.io.FileReader;
 import java.io.LineNumberReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -82,26 +85,46 @@
 
     /**
      * Rows keyed by their first column; after parsing, that column holds the delay in seconds
-     * since the previous row, and run adds a +infinity row holding the values to restore.
+     * since the previous row, and run adds a +infinity row holding the values to restore. Only
+     * rows of a file that passed every check are kept; a rejected file leaves the map empty.
      */
     private SortedMap<Double, double[]> sm = new TreeMap<Double, double[]>();
     /**
      * Header tokens: the first names the time column, and the rest are device names in column
-     * order.
+     * order. Null while a file is being read until its header line has been seen.
      */
     private String[] devices;
+    /**
+     * Problems found in the file being loaded, each prefixed with its line number when it has
+     * one.
+     */
+    private List<String> problems = new ArrayList<String>();
 
     private void parseFile(String filename) {
+      // Loading clears the schedule the worker walks and disables Run, which also serves as
+      // Stop, so no file is taken while a run is in progress.
+      if (th != null) {
+         pln("Cannot load " + filename + " while a run is in progress");
+         return;
+      }
       sm.clear();
+      devices = null;
+      problems.clear();
+      // Run stays off until the whole file has been read and checked.
+      setBoolean(find("run"), "enabled", false);
+      // Remembers the line of each time, so a repeated time can name the line that used it first.
+      HashMap<Double, Integer> timeLines = new HashMap<Double, Integer>();
+      LineNumberReader lnr = null;
       try {
-         LineNumberReader lnr = new LineNumberReader(new FileReader(filename));
+         lnr = new LineNumberReader(new FileReader(filename));
          boolean header = true;
          while (true) {
             String line = lnr.readLine();
             if (line == null) {
-               lnr.close();
                break;
             } else {
+               // Right after readLine this is the 1-based number of the line just read.
+               int lineNo = lnr.getLineNumber();
                line = line.trim();
                // Comment lines and lines shorter than three characters are echoed to the output
                // rather than parsed.
@@ -110,26 +133,53 @@
                } else if (header) {
                   header = false;
                   devices = line.split("\\s+");
+                  checkHeader(lineNo);
                } else {
 
                   String[] vals = line.split("\\s+");
+                  boolean rowOk = true;
                   double[] dvals = new double[vals.length];
                   for (int i = 0; i < dvals.length; i++) {
                      try {
                         dvals[i] = Double.parseDouble(vals[i]);
                      } catch (Exception exc) {
                         pln("exception - cannot parse " + vals[i]);
-                        // An unreadable number becomes NaN, so the row keeps its column positions.
+                        // An unreadable number is a problem of the file; the row is checked no
+                        // further and never reaches the schedule.
+                        problem(lineNo, "column " + (i + 1) + " is not a number: " + vals[i]);
                         dvals[i] = Double.NaN;
+                        rowOk = false;
                      }
                   }
-                  // A later row with the same time replaces the earlier one.
-                  sm.put(new Double(dvals[0]), dvals);
+                  // A row is scheduled only when every check passes, so a repeated time is
+                  // reported instead of replacing the earlier row.
+                  if (rowOk && checkRow(lineNo, dvals, timeLines)) {
+                     sm.put(new Double(dvals[0]), dvals);
+                  }
                }
             }
          }
       } catch (Exception exc) {
          exc.printStackTrace();
+         // A file that cannot be read to the end is rejected like one with bad lines.
+         problem(lnr == null ? 0 : lnr.getLineNumber(),
+               "cannot read " + filename + ": " + exc.getMessage());
+      } finally {
+         if (lnr != null) {
+            try {
+               lnr.close();
+            } catch (Exception exc) {
+               exc.printStackTrace();
+            }
+         }
+      }
+      if (devices == null && problems.isEmpty()) {
+         problem(0, "no header line with the time column and device names");
+      }
+      if (!problems.isEmpty()) {
+         // Nothing of a rejected file is kept, and Run stays disabled.
+         sm.clear();
+         reportProblems(filename);
          return;
       }
       double prev = 0;
@@ -143,8 +193,88 @@
       }
       if (sm.size() > 0) {
          setBoolean(find("run"), "enabled", true);
-      }
-   }
+         pln("Schedule " + filename + " loaded: " + sm.size() + " row(s) for "
+               + (devices.length - 1) + " device(s)");
+      } else {
+         pln("Schedule " + filename + " has no rows to run");
+      }
+   }
+
+   /**
+    * Records one problem of the file being loaded; a line number of 0 means the problem belongs
+    * to the file as a whole.
+    */
+   private void problem(int lineNo, String text) {
+      problems.add(lineNo > 0 ? "line " + lineNo + ": " + text : text);
+   }
+
+   /**
+    * Checks the header: it needs the time column and at least one device. Every device name must
+    * have at least three characters, because its reading name replaces the second character with
+    * an underscore. A name given twice would be set twice from one row, so it is reported too.
+    */
+   private void checkHeader(int lineNo) {
+      if (devices.length < 2) {
+         problem(lineNo, "header names no devices after the time column");
+         return;
+      }
+      HashMap<String, Integer> seen = new HashMap<String, Integer>();
+      for (int i = 1; i < devices.length; i++) {
+         if (devices[i].length() < 3) {
+            problem(lineNo, "device name too short: " + devices[i]);
+         }
+         Integer first = seen.put(devices[i], new Integer(i + 1));
+         if (first != null) {
+            problem(lineNo, "device " + devices[i] + " named in columns " + first + " and " + (i + 1));
+         }
+      }
+   }
+
+   /**
+    * Checks one parsed row against the header and the rows before it. Times are seconds from the
+    * start and must be finite and not negative: an infinite time would collide with the restore
+    * row that run keys at +infinity, and a negative one would shift every later row. A row may
+    * have fewer values than there are devices, but not more, and no time may repeat.
+    */
+   private boolean checkRow(int lineNo, double[] dvals, HashMap<Double, Integer> timeLines) {
+      boolean ok = true;
+      double time = dvals[0];
+      if (Double.isInfinite(time) || time < 0) {
+         problem(lineNo, "time must be a finite number of seconds not below 0: " + time);
+         ok = false;
+      }
+      if (dvals.length < 2) {
+         problem(lineNo, "row has a time but no values");
+         ok = false;
+      }
+      if (dvals.length > devices.length) {
+         problem(lineNo, "row has " + (dvals.length - 1) + " values but the header names only "
+               + (devices.length - 1) + " devices");
+         ok = false;
+      }
+      Integer earlier = timeLines.get(new Double(time));
+      if (earlier != null) {
+         problem(lineNo, "time " + time + " already used on line " + earlier);
+         ok = false;
+      } else {
+         timeLines.put(new Double(time), new Integer(lineNo));
+      }
+      return ok;
+   }
+
+   /**
+    * Lists every problem of a rejected file in the output and tells the user once in a message
+    * box.
+    */
+   private void reportProblems(String filename) {
+      pln("Schedule " + filename + " rejected, " + problems.size() + " problem(s):");
+      for (String p : problems) {
+         pln("\t" + p);
+      }
+      messageBox("The schedule was not loaded: " + problems.size()
+            + " problem(s) found.\nSee the output for details.");
+   }
+
    private Thread th = null;
    protected static FileFilter datFilter = new FileFilter() {
 
